The warehouse picker source repeats itself in ways that invite drift. The rule that turns a warehouse into a picker item is spelled out twice, so a change to the code or name format could reach the lists but miss the single lookup. Both filtered loads carry the same load-and-deliver steps, every method has to remember to trigger loading before it touches the cached lists, and the selection comparison takes a detour through a mutable flag. Please state each of these once and simplify the comparison. Results, ordering, reload behaviour and public signatures must stay as they are.

The class keeps two lists, warehouses and items, and fills both in ensureLoaded. Each method that needs one of them first calls ensureLoaded and then reads the field directly. The compiler doesn't know about that pairing: a method that reads the field without the call compiles fine and finds null if it happens to be the first one used. I count six places that repeat the pair, and nothing but habit keeps them right.

The more serious duplication is the item itself. The converter inside ensureLoaded builds a DataItem from the id as text, the name and the warehouse, and findItem builds one with the same three arguments written out again. The two agree today, so there is no wrong result to repair. But if someone alters what an item shows in one spot, a picker list and a lookup by code start to disagree about the same warehouse, and isSameSelection, which relies on DataItem equality, probably suffers next.

I want a single private toItem that takes a warehouse and returns its item, called from both the converter and findItem. With a warehouse whose id is 42 and whose name is North, findItem("42") currently returns a new item with code "42", name "North" and that warehouse attached. Going through toItem it returns a new item with the same three values, and findItem("43") still falls out of the loop when no such id is loaded.

A tempting alternative is to have findItem scan items and return the element it finds there. That would also remove the second construction, but it hands the caller the very object held in the cached list instead of a fresh one. I can't tell from this class whether anybody modifies the item they receive, so sharing it is a difference I would rather not introduce in a cleanup. Scanning the warehouses and converting the match keeps the present behaviour.

For the loading rule I add two small private accessors, loadedWarehouses and loadedItems, each of which calls ensureLoaded and returns its list. Reading a list and making sure it exists become one expression. I keep ensureLoaded as a separate method because it fills both lists together, and folding it into one accessor would make the other depend on it in a roundabout way. Merging the two lists into one is another thought, but findWarehouseById needs the warehouses themselves, and I see no reason to route that through the attached object on an item.

There is one trap in accessors that load. The comment in ensureLoaded says that an empty authorization result is fetched again on every call. A method that used an accessor twice would therefore query the cache twice when nothing is authorized, where it queries once now. So each public method must go through an accessor exactly once. The only one that needs the list several times is isSameSelection, and it takes the list into a local variable first.

The two loadItems overloads differ only in their predicate: one matches the name against the typed text or its pinyin, the other checks whether the code is in the given set. Everything around that, loading, filtering and passing the result to onSuccess, is identical. I move it into a private deliverMatching that takes the callback and the filter. The predicates stay as anonymous classes with their own comments, since that is how the rest of the class is written and lambdas would assume a language level I haven't confirmed. The callback still runs directly on the calling thread.

In isSameSelection the flag called selector is assigned in three branches and returned at the end, so a reader has to follow it through all of them to learn that each branch is already a final answer. Returning at once when both sides are empty, and otherwise returning one boolean expression, says the same thing. The null checks have to stand before the containsAll calls in that expression, so that short-circuiting protects them just as the middle branch does now.

Checking values: a null argument against an empty loaded list gives true under the present branches, because the emptiness test comes first, and gives true in the new form for the same reason. A null argument against a loaded [A] skips that test, reaches the null branch and gives false; in the new form the first operand is false, so the answer is false without touching containsAll. For [A, B] against [B, A, A] both forms run containsAll in each direction and give true, and for [A] against [A, B] both give false.

The lookup in findWarehouseById resembles the loop in findItem, and I considered joining them by turning the id into text. I leave its comparison alone, because it uses == against a boxed Long while findItem compares strings, and unifying them could alter how a null or boxed id is treated. Only its way of obtaining the list changes. The inventory screen calls getName on the result straight away, using the first selected id, so this is a poor place for a side effect.

Two comments need attention. The class header says that every method except getParent calls ensureLoaded first, which stops being literally true once the public methods go through accessors and private helpers exist, so it should describe the new route and mention where the item code is set. The note on the two fields should tell the next person to read them through the accessors, as that is the whole point of having them.

A test should pin behaviour rather than structure. It would check that findItem and loadChildren give the same code and name for one warehouse, that findItem hands back a separate instance, that both loadItems overloads work as the very first call, and that the comparison cases above hold, including null on the argument side. With a cache stub that returns an empty list, it should also count one getAuthorized call per public call, since that is the detail these accessors could most easily disturb. The stub can go in through the protected warehouseCache field, provided getInstance is usable in a plain unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presents the warehouses that the cache authorizes for "MANAGE" as a flat, searchable list of
  * DataItems for the selection, search and tree pickers. ensureLoaded fills the warehouses list and
- * the parallel items list together, and every method except getParent calls it first, so any entry
- * point can be the first call. Each item's code is the warehouse id as a decimal string, its name
+ * the parallel items list together, and every public method except getParent reads them through
+ * loadedWarehouses or loadedItems, which call it first, so any entry point can be the first call.
+ * Each item's code, set in toItem, is the warehouse id as a decimal string, its name
  * is the warehouse name, and the warehouse itself is attached. findItem, loadItems(Set) and
  * isSameSelection all rely on that code. Results go to the callback directly on the calling
  * thread.
@@ -28,7 +29,8 @@
 
     /**
      * Both lists are filled lazily by ensureLoaded, and items holds one DataItem per warehouse in
-     * the same order.
+     * the same order. Outside ensureLoaded, read them only through loadedWarehouses and
+     * loadedItems.
      */
     private List<Warehouse> warehouses;
     private List<DataItem> items;
@@ -40,14 +42,12 @@
 
     @Override
     public void loadChildren(String parentCode, DataCallback<List<DataItem>> dataCallback) {
-        ensureLoaded();
-        dataCallback.onSuccess(this.items);
+        dataCallback.onSuccess(loadedItems());
     }
 
     @Override
     public void loadItems(final String s, DataCallback<List<DataItem>> dataCallback) {
-        ensureLoaded();
-        dataCallback.onSuccess(CollectionUtils.filter(this.items, new CollectionUtils.CollectionFilter<DataItem>() {
+        deliverMatching(dataCallback, new CollectionUtils.CollectionFilter<DataItem>() {
             @Override
             public boolean isFit(int index, DataItem v) {
                 // Keeps items whose name contains s as written, or whose name
@@ -55,28 +55,26 @@
                 String name = v.getName();
                 return name.contains(s) || PinyinUtils.getInstance().containsKeyword(name, s);
             }
-        }));
+        });
     }
 
     @Override
     public void loadItems(final Set<String> set, DataCallback<List<DataItem>> dataCallback) {
-        ensureLoaded();
-        dataCallback.onSuccess(CollectionUtils.filter(this.items, new CollectionUtils.CollectionFilter<DataItem>() {
+        deliverMatching(dataCallback, new CollectionUtils.CollectionFilter<DataItem>() {
             @Override
             public boolean isFit(int index, DataItem v) {
                 // Codes are warehouse id strings, so the set must hold ids such as "42", not
                 // names.
                 return set.contains(v.getCode());
             }
-        }));
+        });
     }
 
     @Override
     public DataItem findItem(String s) {
-        ensureLoaded();
-        for (Warehouse warehouse : warehouses) {
+        for (Warehouse warehouse : loadedWarehouses()) {
             if (Long.toString(warehouse.getId()).equals(s)) {
-                return new DataItem(Long.toString(warehouse.getId()), warehouse.getName(), warehouse);
+                return toItem(warehouse);
             }
         }
         return null;
@@ -88,6 +86,34 @@
         return null;
     }
 
+    /**
+     * Builds the picker item for a warehouse. This is the only place that decides an item's code
+     * and name.
+     */
+    private static DataItem toItem(Warehouse warehouse) {
+        return new DataItem(Long.toString(warehouse.getId()), warehouse.getName(), warehouse);
+    }
+
+    /**
+     * Hands the callback those loaded items that the filter keeps.
+     */
+    private void deliverMatching(DataCallback<List<DataItem>> dataCallback,
+                                 CollectionUtils.CollectionFilter<DataItem> filter) {
+        dataCallback.onSuccess(CollectionUtils.filter(loadedItems(), filter));
+    }
+
+    // Each call may reload an empty list, so callers that need a list repeatedly keep it in a
+    // local variable.
+    private List<Warehouse> loadedWarehouses() {
+        ensureLoaded();
+        return warehouses;
+    }
+
+    private List<DataItem> loadedItems() {
+        ensureLoaded();
+        return items;
+    }
+
     private void ensureLoaded() {
         // The reload runs whenever the list is empty, so an empty authorization result is fetched
         // again on every call instead of being kept.
@@ -96,35 +122,30 @@
             this.items = CollectionUtils.map(warehouses, new CollectionUtils.Converter<Warehouse, DataItem>() {
                 @Override
                 public DataItem convert(int index, Warehouse v) {
-                    return new DataItem(Long.toString(v.getId()), v.getName(), v);
+                    return toItem(v);
                 }
             });
         }
     }
 
     public boolean isSameSelection(List<DataItem> dataItems) {
-        ensureLoaded();
-        boolean selector;
+        List<DataItem> loaded = loadedItems();
         // Compares the lists as sets using DataItem equality. Two empty lists count as equal and
         // one null side counts as different; otherwise each list must contain all of the other, so
         // order and repeats are ignored. For example, [A, B] against the loaded [B, A, A] gives
         // true.
-        if (CollectionUtils.isEmpty(dataItems) && CollectionUtils.isEmpty(this.items)) {
-            selector = true;
-        } else if (dataItems == null || this.items == null) {
-            selector = false;
-        } else {
-            selector = dataItems.containsAll(this.items) && this.items.containsAll(dataItems);
+        if (CollectionUtils.isEmpty(dataItems) && CollectionUtils.isEmpty(loaded)) {
+            return true;
         }
-        return selector;
+        return dataItems != null && loaded != null
+                && dataItems.containsAll(loaded) && loaded.containsAll(dataItems);
     }
 
     /**
      * Runs a linear scan over the loaded warehouses and returns null when no id matches.
      */
     public Warehouse findWarehouseById(Long warehouseId) {
-        ensureLoaded();
-        for (Warehouse warehouse : warehouses) {
+        for (Warehouse warehouse : loadedWarehouses()) {
             if (warehouse.getId() == warehouseId) {
                 return warehouse;
             }
